The loading flag in the profile view model is shared by the profile load and the sign-out, and whichever call finishes first clears it. If the user signs out while the profile is still loading, the indicator disappears although a request is still running, so the screen looks idle too early. The flag should stay set until every call that reported loading has ended. A call that stops after reporting loading without delivering a result, including a cancelled one, should no longer hold the flag either. Existing callers, published results and error events must keep working as they do.

Both `clickSignOut` and `loadGetMe` collect a repository flow in `viewModelScope` and write straight to the inherited `loadingState`. On `Result.Loading` they set it to true, and on `Result.Success` or `Result.Error` they set it to false. Neither knows whether the other is still running, and the file header even says that either call finishing clears the flag. The profile fragment calls `loadGetMe()` and also calls `clickSignOut()` from a dialog listener, so the two can overlap whenever the profile response is slow.

Take that overlap with concrete emissions. `loadGetMe` emits Loading, `clickSignOut` emits Loading, the profile arrives as a Success with code 200, and the sign-out succeeds later. Under the present lines `loadingState` receives true, true, false, false, so it is already false while the sign-out is still waiting. With the new lines it receives true, true and then one false, which comes only when the sign-out ends. The profile is still published as soon as it arrives, because only the flag waits for the other call.

The cause is that a single Boolean stands for several calls, so the view model has to remember which calls are in progress. A plain counter is the obvious first idea, but it assumes that each call emits Loading exactly once and then ends exactly once. A flow that emits Loading twice would raise the counter twice and lower it once, and the flag would then stay set. A Success without a preceding Loading would push the counter below zero. I prefer a set of tokens, one per launched call, because adding the same token twice or removing an absent one does no harm.

One Boolean per function would be smaller, but it fails when the same function runs twice at once. If `loadGetMe` is called again before the first load returns, both collections would share one field, and the first to finish would clear it for the other. A fresh `Any()` for each launch compares by identity, so two profile loads count as two separate calls in `callsInProgress`.

Tracking calls brings a risk that the present code does not have. Today, if a flow emits Loading and then stops without a Success or Error, the flag stays true, but the next call to finish clears it. With tokens, the abandoned one would stay in the set and the flag would remain true even after later calls succeed. So the launch itself needs a `finally` block that ends the call if its token is still present. For a lone call that emits Loading and completes with nothing, the present lines leave the flag at true, while the new lines finish with false.

The same `finally` covers cancellation. Both public functions return the `Job` from `launch`, so a caller is able to cancel a load, and today that leaves the flag set. I keep returning that `Job` by making `launchCall` an expression over `viewModelScope.launch`, so callers see the same type. An exception thrown during collection also runs the `finally` block and then propagates as before, since nothing catches it.

The order of writes inside each branch matters to observers, so I leave it alone. `endLoading` is called exactly where false is assigned now, before the result or the error event is published. When no other call is in progress it writes false immediately, even if this call never emitted Loading, which matches the present result for a single call. `beginLoading` still writes true on every Loading. The `finally` block checks for the token first, so an ordinary call does not write false a second time.

The set needs no lock. `viewModelScope` runs on the main dispatcher by default, and the present code already relies on that when it assigns LiveData values directly during collection. The `finally` block resumes on the same dispatcher, so its write to `loadingState` follows the same rule. The header comment has to change as well, because its last sentence describes exactly the behaviour that goes away.

A test should drive the two repository flows by hand. It should start both, finish one, check that `loadingState` is still true, then finish the other and check that it is false, and repeat this with the finishing order reversed and with an Error as the first ending. Further cases should cover two overlapping `loadGetMe` calls, a repeated Loading within one flow, a flow that completes right after Loading, and cancellation of the returned `Job` while another call is still running. In that last case the flag must stay true until the remaining call ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile and signs the user out, each by collecting a repository flow in
- * viewModelScope. Both map emissions alike: Loading sets the inherited loading flag, Success or
- * Error clears it, a 200 server code publishes the result, and any other code or an Error becomes
- * an error event. The flag is shared, so either call finishing clears it.
+ * viewModelScope. Both map emissions alike: Loading marks the call as in progress, Success or
+ * Error ends it, a 200 server code publishes the result, and any other code or an Error becomes
+ * an error event. The inherited loading flag is shared: it is set when a call reports Loading and
+ * cleared only when no call is in progress any more.
  */
 package uz.i_tv.player.vm
 
@@ -27,12 +28,18 @@
     private val signOutResultMutable = MutableLiveData<Boolean?>()
     val signOutResult: LiveData<Boolean?> get() = signOutResultMutable
 
-    fun clickSignOut() = viewModelScope.launch {
+    /**
+     * One token for each launched call that has reported Loading and has not ended yet. Used only
+     * from viewModelScope, so on the main thread.
+     */
+    private val callsInProgress = mutableSetOf<Any>()
+
+    fun clickSignOut() = launchCall { call ->
         repository.signOut().collect{result->
             if (result is Result.Loading) {
-                loadingState.value = true
+                beginLoading(call)
             } else if (result is Result.Success) {
-                loadingState.value = false
+                endLoading(call)
                 // Only code 200 counts as signed out; a Success with another code becomes an
                 // ErrorModel carrying the server message.
                 if (result.data.code == 200){
@@ -45,18 +52,18 @@
                         )
                 }
             } else if (result is Result.Error) {
-                loadingState.value = false
+                endLoading(call)
                 errorEvent.value = result.error
             }
         }
     }
 
-    fun loadGetMe() = viewModelScope.launch {
+    fun loadGetMe() = launchCall { call ->
         repository.getMe().collect{result->
             if (result is Result.Loading) {
-                loadingState.value = true
+                beginLoading(call)
             } else if (result is Result.Success) {
-                loadingState.value = false
+                endLoading(call)
                 if (result.data.code == 200){
                     // A 200 response is expected to carry user data, which is published as the
                     // current profile.
@@ -69,9 +76,37 @@
                         )
                 }
             } else if (result is Result.Error) {
-                loadingState.value = false
+                endLoading(call)
                 errorEvent.value = result.error
             }
         }
     }
+
+    /**
+     * Launches [block] with a token that identifies this one call. A call that stops after Loading
+     * without a Success or Error is ended here, so that it cannot keep the flag set.
+     */
+    private fun launchCall(block: suspend (call: Any) -> Unit) = viewModelScope.launch {
+        val call = Any()
+        try {
+            block(call)
+        } finally {
+            if (call in callsInProgress) {
+                endLoading(call)
+            }
+        }
+    }
+
+    private fun beginLoading(call: Any) {
+        callsInProgress.add(call)
+        loadingState.value = true
+    }
+
+    private fun endLoading(call: Any) {
+        callsInProgress.remove(call)
+        // Another call may still be loading; the last one to end clears the flag.
+        if (callsInProgress.isEmpty()) {
+            loadingState.value = false
+        }
+    }
 }
